The make-complaint tests check step one's refusal only when every field is empty. A screen that lets the user on with just the age, or with age and date but no time, would still pass. The refusal checks look only at the alert's text, so a screen that shows the alert and still starts the next step would pass too. Nothing checks that backing out of step two keeps step one open with what was filled. The only run through the dialog uses the first type, so the theft type's path is never covered. These gaps should be covered by tests.

The test class drives the whole complaint flow by hand. The first test opens the dialog from the main screen and taps position 0. It builds step one from the intent that was started, fills it, builds step two, posts, and then traces the RESULT_OK chain back to the reload. The second test builds step two directly from a hand-made theft complaint and posts with the server stopped. Between them they cover the happy path and one failure of the post, but step one's validation is barely touched.

Step one's refusal is checked exactly once. The test clicks bt_next on a fresh screen, where only the name is prefilled, and asserts the "you must fill all fields" alert. The comment above that check says step one refuses until age, date and time are all set, yet only the case with all three missing is exercised. If the validation checked only the age, or only the date, that single assertion would still pass. The interesting cases are the partial ones. Age alone must be refused, and age plus date without a time must be refused. Only after the time does the screen start the next step.

The refusal assertion itself is also weak. assertAlert compares the latest alert's message and dismisses the alert, and that is all. Suppose a refused screen showed the alert and also started the next activity. The test would not notice, because nobody looks at the started activities after a refusal. For step one that is a real risk, since refusing and going on are handled by the same button. I want each refusal to check two things: the alert text, and that no activity was started. Robolectric's shadow records started activities, and getNextStartedActivity returns null when nothing was started, so asserting null right after the click pins this down.

I also see no test of backing out. The chain test hands RESULT_OK to step one and asserts that it finishes, and the comment says step one finishes on RESULT_OK. The opposite case is never checked. When step two comes back with RESULT_CANCELED, step one should probably stay open with the age still filled, and pressing next again should start step two once more. Without a test, a step one that finishes on any result would drop the user's input on every back press from step two, and no test would fail.

The fourth gap is the type choice. The dialog's list holds two types, and the first test always taps position 0, whose title is "Assalto". The theft test builds its complaint by hand with complaintType "Furto" and complaintTypeId 2, and it checks that step two hides the gunpoint section. The real route, with the theft picked in the dialog at position 1, never goes through step one and into step two. So nothing shows that the dialog passes the second type's name and id along. Position 1 is probably that theft type, given the two-item list and the hand-built complaint, and the test should say so.

To write these cases without copying the long dialog sequence four times, I will pull the sequence into a helper. That covers finding the fragment by type, waiting for the two types, checking the hidden button, tapping a position, taking the started intent, and waiting for the button to come back. The helper takes the position and returns the intent to step one. The first test calls it with 0 and the theft test calls it with 1. It needs the main field from the base class, so it is an instance method. The other helpers stay static, like assertAlert and fillStepTwo. One detail is the id passed to performItemClick. Today position 0 goes with id 1, so the helper passes the position plus one. That keeps the first test's call exactly as it is, and the theft tap gets id 2, which matches the theft's type id in the second test.

Date and time picking also become helpers, because the partial-fill test has to stop between them. Each helper keeps the same sequence as today: click the button, press the dialog's positive button, then run the device for 100 ms. The time helper calls updateTime with the given hour and minute. A third helper sets age "30", picks the date and picks 0:05 for the tests that just need a filled step one. In the first test I call the pieces separately, so the existing comment about hour 0 still sits next to the time choice that makes the stored hour 0.

The refusal helper clicks the given button, then calls assertAlert, then asserts that the shadow has no next started activity. Both existing refusals switch to it, one on step one's bt_next and one on step two's bt_submit. Nothing gets looser. Step two's submit never starts an activity, so the null check is true there today and will catch a regression. getNextStartedActivity removes the intent it returns, but at these points nothing is queued, so it does not disturb the nextStarted calls that follow.

For the partial-fill test, take the fresh step one as the example input. Today the sequence is: click next, alert and nothing else checked, then set age 30. Under the new test, age 30 alone is refused and nothing is started. Age 30 plus a date is refused the same way. Age, date and 0:05 make next start an intent. I also assert that its component is MakeComplaint2Activity, which the screen probably builds as an explicit intent. The test sets the saved name first, as the first test does, so the refusals can only come from the three fields under test.

For the cancel test, step one is filled by the helper and next starts step two. The test then hands RESULT_CANCELED back to step one. The expectation is that step one is not finishing, the age field still reads "30", and pressing next again starts an intent for the same component. The test also hands RESULT_CANCELED from step one back to the main screen. It checks that the main screen stays open and that the list still holds the six complaints it held before. Nothing was posted, so six is the only right count.

For the theft test, choosing position 1 should give step one the title "Furto". After step one is filled and next is pressed, the step two built from that intent should have ll_gunpoint_section GONE. That is what the second test asserts for the hand-built complaint with type id 2, now reached through the real dialog.

The existing assertions stay as they are. The first test still checks the hidden and restored button inside the helper, still checks "Assalto" and "Maria", still refuses an empty step two, and still checks every stored field. The header comment says "A second test posts with the server stopped". It needs updating so it names the new cases: partial fills, backing out, and the theft chosen in the dialog.

The edge I watch is the button variable inside the dialog helper. It is captured by the await lambda, as it is today, so it stays effectively final. Every new test first waits for the six complaints, as the first test does, so the dialog is not opened before the main screen has loaded. The imports need assertNull. Fragment, View and the other imports are still used, now by the helpers.

@@ -2,13 +2,16 @@
  * Walks a complaint from the make-complaint dialog through step one and step two to the post, then
  * checks what the API returns. Robolectric records started activities without launching them, so
  * each step is built from the intent the previous screen started. Results are handed back by hand
- * with receiveResult to trace the chain up to the main screen's reload. A second test posts with
- * the server stopped to check the failure path.
+ * with receiveResult to trace the chain up to the main screen's reload. Further tests check that
+ * step one refuses partial fills, that backing out of step two keeps step one open, that a theft
+ * chosen in the dialog reaches a step two without gunpoint, and that a post with the server
+ * stopped keeps step two open.
  */
 package br.com.ixnotia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
 	private static void assertAlert(Activity activity, int messageId) {
 		assertEquals(activity.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/**
+	 * Clicks the given button and checks that the screen refuses to go on: the alert shows the
+	 * given message and no activity is started.
+	 */
+	private static void assertRefused(Activity activity, int buttonId, int messageId) {
+		activity.findViewById(buttonId).performClick();
+		assertAlert(activity, messageId);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Place, street from the suggestions, and the first stolen items; returns the items' rows. */
@@ -91,12 +104,34 @@
 		return rows;
 	}
 
-	@Test
-	public void fromTheDialogThroughBothStepsToTheStoredPost() throws Exception {
-		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
-		// Saves the name that step one is expected to prefill.
-		SettingsManager.setName(main.get(), "Maria");
-		awaitComplaints(6);
+	/** Opens step one's date picker and accepts the date it shows. */
+	private static void pickDate(MakeComplaint1Activity step1) {
+		step1.findViewById(R.id.bt_date).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.runUntil(() -> false, 100);
+	}
+
+	/** Opens step one's time picker and accepts the given hour and minute. */
+	private static void pickTime(MakeComplaint1Activity step1, int hour, int minute) {
+		step1.findViewById(R.id.bt_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.runUntil(() -> false, 100);
+	}
+
+	/** Sets age 30, the picker's date and the time 0:05, which step one needs to go on. */
+	private static void fillStepOne(MakeComplaint1Activity step1) {
+		((EditText) step1.findViewById(R.id.et_age)).setText("30");
+		pickDate(step1);
+		pickTime(step1, 0, 5);
+	}
+
+	/**
+	 * Opens the make-complaint dialog on the main screen, taps the type at the given position and
+	 * returns the intent that starts step one.
+	 */
+	private Intent chooseType(int position) {
 		View button = main.get().findViewById(R.id.bt_make_complaint);
 		button.performClick();
 		Device.runUntil(() -> false, 200);
@@ -109,34 +144,37 @@
 		// While the dialog is up, the make-complaint button is hidden; it should come back once
 		// the choice dismisses the dialog.
 		assertEquals(View.GONE, button.getVisibility());
-		// Taps position 0, whose type name becomes step one's title.
-		types.performItemClick(null, 0, 1);
+		// The id passed is one more than the position, as position 0 goes with id 1.
+		types.performItemClick(null, position, position + 1);
 		Intent toStep1 = nextStarted(main.get());
 		await(() -> button.getVisibility() == View.VISIBLE);
+		return toStep1;
+	}
+
+	@Test
+	public void fromTheDialogThroughBothStepsToTheStoredPost() throws Exception {
+		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
+		// Saves the name that step one is expected to prefill.
+		SettingsManager.setName(main.get(), "Maria");
+		awaitComplaints(6);
+		// Taps position 0, whose type name becomes step one's title.
+		Intent toStep1 = chooseType(0);
 
 		MakeComplaint1Activity step1 = Robolectric.buildActivity(MakeComplaint1Activity.class, toStep1).setup().get();
 		assertEquals("Assalto", step1.getSupportActionBar().getTitle());
 		assertEquals("Maria", ((EditText) step1.findViewById(R.id.et_name)).getText().toString());
-		step1.findViewById(R.id.bt_next).performClick();
 		// Step one refuses to go on until age, date and time are set.
-		assertAlert(step1, R.string.you_must_fill_all_fields);
+		assertRefused(step1, R.id.bt_next, R.string.you_must_fill_all_fields);
 		((EditText) step1.findViewById(R.id.et_age)).setText("30");
-		step1.findViewById(R.id.bt_date).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.runUntil(() -> false, 100);
-		step1.findViewById(R.id.bt_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		pickDate(step1);
 		// Hour 0 and minute 5 are chosen, so the stored complaint's hour is 0.
-		time.updateTime(0, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.runUntil(() -> false, 100);
+		pickTime(step1, 0, 5);
 		step1.findViewById(R.id.bt_next).performClick();
 		Intent toStep2 = nextStarted(step1);
 
 		MakeComplaint2Activity step2 = Robolectric.buildActivity(MakeComplaint2Activity.class, toStep2).setup().get();
 		// An empty step two is refused the same way.
-		step2.findViewById(R.id.bt_submit).performClick();
-		assertAlert(step2, R.string.you_must_fill_all_fields);
+		assertRefused(step2, R.id.bt_submit, R.string.you_must_fill_all_fields);
 		LinearLayout rows = fillStepTwo(step2, 2);
 		assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb)).isChecked());
 		step2.findViewById(R.id.ll_gunpoint_section).performClick();
@@ -169,6 +207,50 @@
 	}
 
 	@Test
+	public void stepOneRefusesUntilAgeDateAndTimeAreAllSet() {
+		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
+		SettingsManager.setName(main.get(), "Maria");
+		awaitComplaints(6);
+		MakeComplaint1Activity step1 = Robolectric.buildActivity(MakeComplaint1Activity.class, chooseType(0)).setup().get();
+		// Age alone, then age and date, still leave step one where it is; only the time lets it
+		// go on.
+		((EditText) step1.findViewById(R.id.et_age)).setText("30");
+		assertRefused(step1, R.id.bt_next, R.string.you_must_fill_all_fields);
+		pickDate(step1);
+		assertRefused(step1, R.id.bt_next, R.string.you_must_fill_all_fields);
+		pickTime(step1, 0, 5);
+		step1.findViewById(R.id.bt_next).performClick();
+		Intent toStep2 = nextStarted(step1);
+		assertEquals(MakeComplaint2Activity.class.getName(), toStep2.getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledStepTwoKeepsStepOneOpen() {
+		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
+		SettingsManager.setName(main.get(), "Maria");
+		awaitComplaints(6);
+		Intent toStep1 = chooseType(0);
+		MakeComplaint1Activity step1 = Robolectric.buildActivity(MakeComplaint1Activity.class, toStep1).setup().get();
+		fillStepOne(step1);
+		step1.findViewById(R.id.bt_next).performClick();
+		Intent toStep2 = nextStarted(step1);
+
+		// Backing out of step two hands RESULT_CANCELED to step one, which stays open with what
+		// was filled, so next starts step two again.
+		shadowOf(step1).receiveResult(toStep2, Activity.RESULT_CANCELED, null);
+		assertFalse(step1.isFinishing());
+		assertEquals("30", ((EditText) step1.findViewById(R.id.et_age)).getText().toString());
+		step1.findViewById(R.id.bt_next).performClick();
+		assertEquals(toStep2.getComponent(), nextStarted(step1).getComponent());
+
+		// Backing out of step one leaves the main screen open, and nothing was posted, so the
+		// list still holds six complaints.
+		shadowOf(main.get()).receiveResult(toStep1, Activity.RESULT_CANCELED, null);
+		assertFalse(main.get().isFinishing());
+		awaitComplaints(6);
+	}
+
+	@Test
 	public void aTheftHasNoGunpointAndAFailedPostKeepsTheStep() {
 		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
 		Complaint complaint = new Complaint();
@@ -192,4 +274,18 @@
 		await(() -> step2.getString(R.string.post_complaint_failure).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(step2.isFinishing());
 	}
+
+	@Test
+	public void aTheftChosenInTheDialogReachesStepTwoWithoutGunpoint() {
+		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
+		SettingsManager.setName(main.get(), "Maria");
+		awaitComplaints(6);
+		// Position 1 is the theft, the type that the test above builds by hand with type id 2.
+		MakeComplaint1Activity step1 = Robolectric.buildActivity(MakeComplaint1Activity.class, chooseType(1)).setup().get();
+		assertEquals("Furto", step1.getSupportActionBar().getTitle());
+		fillStepOne(step1);
+		step1.findViewById(R.id.bt_next).performClick();
+		MakeComplaint2Activity step2 = Robolectric.buildActivity(MakeComplaint2Activity.class, nextStarted(step1)).setup().get();
+		assertEquals(View.GONE, step2.findViewById(R.id.ll_gunpoint_section).getVisibility());
+	}
 }
